getMacAddress often returns null on devices that do have a usable MAC address. The lookup stops at the first interface that carries a non-loopback IPv4 address. If that interface is a VPN tunnel, a cellular data link, or one that is down, and it reports no hardware address, the whole call returns null. It never goes on to a Wi-Fi or Ethernet interface further down the list. Callers that send the MAC along with the device info therefore get nothing, depending on interface order. The lookup should settle on an interface that can actually supply a hardware address, and the output format should stay the same.

Today getMacAddress is a two-step lookup. First, getLocalInetAddress walks every network interface and every address on it. It returns the first address that is not null, not a loopback address, and has no colon in its host address text. Next, getMacAddress maps that address back to an interface with NetworkInterface.getByInetAddress and asks that interface for its hardware address. If that yields null or an empty array, getMacAddress returns null right away.

The flaw is that choosing an interface and asking it for a MAC are separate steps, and the first step knows nothing about the second. Phones routinely have IPv4 interfaces with no hardware address: a VPN tunnel, a cellular data link, and so on. If one of those comes earlier in the enumeration than the Wi-Fi interface, getLocalInetAddress returns its address and the search ends. Its hardware address is null, so getMacAddress returns null, even though a later interface has a perfectly good MAC. The first step also never checks whether an interface is up, so a stale address on a downed interface can win the same way.

Here is a concrete case. Suppose the enumeration gives a tunnel interface holding 10.8.0.2 first, then a Wi-Fi interface holding 192.168.1.5 whose hardware bytes end in 0x0A and 0xFF. Under the present lines, 10.8.0.2 passes every test, getByInetAddress returns the tunnel, getHardwareAddress returns null, and the result is null. Under the new lines, the tunnel is skipped because it has no hardware address, and the Wi-Fi interface is chosen. The result is its six bytes in the usual form, ending in "0A:FF".

I want the selection to happen per interface rather than per address. The new rule is an interface that is up, owns at least one non-loopback address without a colon, and reports a non-empty hardware address. That interface's hardware bytes are what the helper hands back. The address test keeps exactly the condition used today, so the notion of "an IPv4 address" does not shift. Only the stopping point moves: an interface that fails any condition no longer ends the search, and the loop simply continues. Returning the bytes directly also removes the round trip through getByInetAddress, which only served to find an interface the loop already held.

The code also suggests a smaller alternative: keep getLocalInetAddress returning an address and just add an isUp check. That would still stop at the tunnel, which is up and has an IPv4 address, so it does not solve the main case. Another option is to keep the address helper and make getMacAddress loop over addresses, retrying on null. That means enumerating the interfaces repeatedly and mapping each address back through getByInetAddress, which is more work and harder to read than testing the interface once. So I fold the hardware-address check into the interface walk and split the IPv4 address test into a small private helper. That keeps the loop readable.

Edge cases. NetworkInterface.isUp and getHardwareAddress can throw SocketException. The helper already catches SocketException around the whole walk and returns null, so a failure there degrades exactly as a failed enumeration does today. getMacAddress additionally wraps everything in catch (Exception), so callers still never see an exception. Null interfaces and a null address enumeration are still skipped. An interface that has only IPv6 addresses is still ignored, as before. If no interface qualifies, the result is null, which is the same contract as now. On newer Android releases, apps probably receive no hardware address at all from getHardwareAddress. In that case every interface is skipped and the result stays null, so nothing gets worse there.

Within getMacAddress, I keep the null-or-empty guard on the returned bytes even though the helper only returns non-empty arrays. It costs nothing and protects the formatting loop if the helper changes later. The hex formatting, the colon separators, the leading-zero padding and the final toUpperCase stay exactly as they are. The string shape that callers pass along with the rest of the phone info therefore does not change. The only difference a caller can notice is that it now gets a MAC in situations where it used to get null.

Three comments become false and need mending. The class header says getMacAddress builds on getLocalInetAddress, which picks the first qualifying address, and then formats the bytes of that address's interface. It must now describe the new helper and its selection rule. The old Javadoc on the address helper, and the note in getMacAddress about interfaces without a hardware address, describe behaviour that moves into the helper, so they have to be rewritten to match. getDeviceId, isPackageInstalled, isSimReady and the phone-number check are unrelated and stay untouched.

getLocalInetAddress is private and has no other use, so replacing it with a helper that returns hardware bytes breaks no caller. The public signature of getMacAddress is unchanged. No stored format or setting depends on which interface is chosen. LocalStore persists only the device id, not the MAC.

A test should pin down the ordering case: an interface with an IPv4 address and no hardware address listed before one that has both, expecting the second one's MAC rather than null. It should also cover an interface that is down and skipped, an interface with only IPv6 addresses that is ignored, the all-null case returning null, and the formatting example of 0x0A and 0xFF coming out as "0A:FF".

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read device and network identity, check the platform version, installed
  * packages and SIM state, and validate phone numbers. getDeviceId persists its first answer
- * through LocalStore. getMacAddress builds on getLocalInetAddress, which picks the first
- * non-loopback address without a colon in its text form, and then formats the hardware bytes of
- * that address's interface.
+ * through LocalStore. getMacAddress builds on getLocalHardwareAddress, which picks the first
+ * interface that is up, carries a non-loopback address without a colon in its text form and
+ * reports a non-empty hardware address, and then formats those hardware bytes.
  */
 package app.common2;
 
@@ -46,9 +46,9 @@
     }
 
     /**
-     * 第一个非回环的 IPv4 地址
+     * 第一个已启用、带有非回环 IPv4 地址且有硬件地址的网络接口的硬件地址
      */
-    private static InetAddress getLocalInetAddress() {
+    private static byte[] getLocalHardwareAddress() {
         try {
             Enumeration<NetworkInterface> enNetI = NetworkInterface.getNetworkInterfaces();
             if (enNetI == null) {
@@ -59,16 +59,16 @@
                 if (netI == null) {
                     continue;
                 }
-                Enumeration<InetAddress> enumIpAddr = netI.getInetAddresses();
-                if (enumIpAddr == null) {
+                // Interfaces that are down or report no hardware address, such as tunnels or
+                // cellular links, cannot give a MAC, so keep looking instead of stopping there.
+                if (!netI.isUp() || !hasIpv4Address(netI)) {
                     continue;
                 }
-                while (enumIpAddr.hasMoreElements()) {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (inetAddress != null && !inetAddress.isLoopbackAddress() && !inetAddress.getHostAddress().contains(":")) {
-                        return inetAddress;
-                    }
+                byte[] addressBytes = netI.getHardwareAddress();
+                if (addressBytes == null || addressBytes.length <= 0) {
+                    continue;
                 }
+                return addressBytes;
             }
         } catch (SocketException e) {
             e.printStackTrace();
@@ -77,22 +77,31 @@
     }
 
     /**
+     * 是否带有非回环的 IPv4 地址
+     */
+    private static boolean hasIpv4Address(NetworkInterface netI) {
+        Enumeration<InetAddress> enumIpAddr = netI.getInetAddresses();
+        if (enumIpAddr == null) {
+            return false;
+        }
+        while (enumIpAddr.hasMoreElements()) {
+            InetAddress inetAddress = enumIpAddr.nextElement();
+            if (inetAddress != null && !inetAddress.isLoopbackAddress() && !inetAddress.getHostAddress().contains(":")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * get mac address
      */
     public static String getMacAddress() {
         // Any exception along the way ends in null rather than being thrown to the caller.
         try {
-            InetAddress inetAddress = getLocalInetAddress();
-            if (inetAddress == null) {
-                return null;
-            }
-            NetworkInterface networkInterface = NetworkInterface.getByInetAddress(inetAddress);
-            if (networkInterface == null) {
-                return null;
-            }
-            // Interfaces without a hardware address give null or an empty array, and both yield
-            // null.
-            byte[] addressBytes = networkInterface.getHardwareAddress();
+            // Null when no interface qualifies, including devices that give apps no hardware
+            // address at all.
+            byte[] addressBytes = getLocalHardwareAddress();
             if (addressBytes == null || addressBytes.length <= 0) {
                 return null;
             }
